On the code step of subscriber sign-in, the only way to send the code is to tap the confirm button. Pressing the keyboard's Done (or Enter on a hardware keyboard) after typing the code does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard's action should submit the code exactly as the button does. That includes the empty-field message and the trimming. It must also not start a second check while one is already running.

Today the whole submit flow lives inside the anonymous click listener on `confirmButton`. That listener hides the keyboard, shows "لطفا کد تایید را وارد کن" when the field is empty, and otherwise does the rest. It clears `errorText`, disables the button, starts `loadingView` and calls `checkCode` with the trimmed text. Nothing is attached to `codeInput` itself. On a screen whose only job is to take a short code and send it, the keyboard's action key is the natural way to finish, and today it has no effect on the check.

The code is best reached from both places through one path. I plan to move the body of the click handler into a private method, `submitCode`. The button's listener will call it, and so will an editor-action listener on `codeInput`. Copying the body into the second listener would give two versions of the empty check, the trimming and the locking, and they would drift apart. Calling `confirmButton.performClick()` from the keyboard listener is possible too. But it depends on the button staying enabled and clickable, and it hides the intent.

The real subtlety is the "only one check at a time" rule that the header comment promises. That rule is kept today only because the button is disabled while a request is in flight and re-enabled by every outcome in `checkCode`. A keyboard action does not go through the button, so it would bypass that lock. Pressing Done twice would queue two POSTs and start the spinner twice. So `submitCode` first returns early when `confirmButton.isEnabled()` is false. The button's enabled state stays the single flag for a running check, and both entry points honour it. A separate boolean field is not needed, and it would have to be reset in all three places where `checkCode` re-enables the button.

For the listener I set `EditorInfo.IME_ACTION_DONE` on `codeInput`, so soft keyboards show a Done key rather than a newline. The layout probably already makes the field single-line, for example with a numeric input type, but that still has to be checked. The listener reacts to `IME_ACTION_DONE`, and also to an Enter `KeyEvent`, which is what hardware keyboards deliver, usually with `IME_NULL` as the action id. For Enter, only `ACTION_DOWN` submits, but both down and up are consumed. Otherwise the up event could fall through to default handling. Any other action returns false so the system behaves as before.

Some examples show the effect. Say the user types " 4821 " and presses Done. Today the key does nothing toward the check. Afterwards, `submitCode` clears `errorText`, disables the button, starts the spinner and sends "4821". If the field is empty and Done is pressed, the same message as for the button appears and nothing is sent. If Done is pressed again while the first request is pending, the button is disabled and the call returns without a second request. The button path behaves as today in every case. The new early return cannot fire from a click, because a disabled button delivers no clicks.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is covered by the existing `TextView` import. The header comment says "a click checks the field, locks the button…". With this change that is no longer the only trigger, so I reword it to name the keyboard action as well.

Subclasses are unaffected. `CheckSubscriptionFirst` overrides only `getCheckMethod` and `buildParams`, which `checkCode` still calls the same way. The activities that start this screen pass the same extras as before. No request body, endpoint, preference key or message text changes.

A test should pin down several things. Firing `IME_ACTION_DONE` on `et_code` with a non-empty code sends exactly one request and disables the button. Firing it with an empty field only sets the empty-code message. Firing it twice before a response leaves a single request in the queue. An Enter key-up event alone submits nothing.

@@ -1,6 +1,7 @@
 /*
- * onCreate inflates the layout, and initViews wires the confirm button; a click checks the field,
- * locks the button, starts the spinner and calls checkCode. checkCode asks the two protected
+ * onCreate inflates the layout, and initViews wires the confirm button and the keyboard's done
+ * action to submitCode, which checks the field, locks the button, starts the spinner and calls
+ * checkCode. A submit while the button is locked is ignored. checkCode asks the two protected
  * hooks, getCheckMethod and buildParams, for the endpoint and the body, so a subclass can change
  * both without touching the flow. Every outcome (success, an error status, a network failure or a
  * body that cannot be built) stops the spinner and re-enables the button, so only one check runs
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,6 +131,27 @@
         }
     }
 
+    /**
+     * Sends the typed code, from the confirm button or the keyboard's done action. The keyboard
+     * does not go through the button, so a check already running (button disabled) is not
+     * started a second time.
+     */
+    private void submitCode() {
+        if (!confirmButton.isEnabled())
+            return;
+        AppUtils.hideKeyboard(CheckSubscriptionZero.this);
+        // An empty field only shows a message; the button stays enabled and nothing is sent.
+        if (PhoneValidator.isEmpty(codeInput)) {
+            errorText.setText("لطفا کد تایید را وارد کن");
+        } else {
+            errorText.setText("");
+            confirmButton.setEnabled(false);
+            loadingView.start();
+            // The code is trimmed before sending, so surrounding spaces never reach the server.
+            checkCode(codeInput.getText().toString().trim());
+        }
+    }
+
     private void initViews() {
         TextView noteText = findViewById(R.id.txt_code_note);
         codeInput = findViewById(R.id.et_code);
@@ -145,19 +169,23 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.hideKeyboard(CheckSubscriptionZero.this);
-                // An empty field only shows a message; the button stays enabled and nothing is
-                // sent.
-                if (PhoneValidator.isEmpty(codeInput)) {
-                    errorText.setText("لطفا کد تایید را وارد کن");
-                } else {
-                    errorText.setText("");
-                    confirmButton.setEnabled(false);
-                    loadingView.start();
-                    // The code is trimmed before sending, so surrounding spaces never reach the
-                    // server.
-                    checkCode(codeInput.getText().toString().trim());
+                submitCode();
+            }
+        });
+
+        // Done on a soft keyboard, or Enter on a hardware one, submits like the button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Only the key-down of Enter submits; the key-up is consumed as well.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitCode();
+                    return true;
                 }
+                return false;
             }
         });
     }
